When a frame fails to save, only the blink step is treated as failed. Every other step type carries on as if the file were good, so it can be reported complete with a path to a broken or missing image. A step can also be reported complete with an empty preview. A step should be reported complete only when its frame was saved and its preview holds image data. Otherwise it should become available again for a later frame, without disturbing a newer capture of the same type. Type 5 must still deliver its result even when its save fails.

The save task decides what to do with a frame from two things, liveType and isSavedSuccess. The condition that recognises a failure is liveType == 1 together with !isSavedSuccess. Only a failed blink therefore takes the short branch that removes the type and stops. Any other type with isSavedSuccess false falls into the else branch, the one meant for frames that are safely on storage.

In that branch the task builds fileImgPath, asks AppUtils.decodeScaledImage for a scaled version, encodes it and posts a StepCompleteRunnable. What happens after a failed save then depends on what the decoder makes of the path. If it throws, or returns null so that the encoder fails, the catch block frees the type and the step can be retried. That is the right outcome, reached by accident. If a partly written file is left behind and the decoder still gets something out of it, the step is announced as finished with an image that never saved properly.

Announcing a step matters because StepCompleteRunnable advances the activity's motionIndex. Once that has happened the user has moved on to the next motion, and nothing in this task takes the step back. A failed save therefore has to be caught before the post.

Take liveType 2 with isSavedSuccess false and a truncated file that still decodes. Under the present lines the first half of the condition is false, the else branch runs, and the step is posted as complete while 2 stays in triggeredTypes. With the new lines the failed save is enough on its own: 2 is removed from the set, the task returns, and nothing is posted. For liveType 1 with a failed save the result is the same as today, since that case already frees the type and skips the preview.

There is a second, quieter way to the same wrong report. If decodeScaledImage returns an empty array, Base64 encodes it to an empty string without complaint and the step is posted with no preview. I treat an empty or null result as a failure too, so buildPreview returns null for both and run frees the type. The null case already ends that way through an exception; now it is a plain decision, without the stack trace. The helper declares throws Exception because the decode call sits inside a broad catch today and may well declare something checked.

Type 5 needs care. It dispatches its result and frees its type straight after the save attempt, whatever isSavedSuccess says, and I keep that order because the result should not hang on whether a picture could be written. What changes is what follows: a type 5 frame that fails to save still dispatches its result, but no longer goes on to a preview and a completion report. A type 5 frame that saves and previews well gets both, exactly as now.

That early release exposes a flaw in the existing failure handling. Suppose type 5 is freed, a later frame triggers 5 again and adds it to the set, and then the first task's preview throws. The catch block removes 5 a second time, and this time it takes away the newer frame's claim, so a third frame can be queued for a step already being saved. Adding more failure exits would only widen that window. I want each task to give up its type at most once.

A small flag on the task does this. releaseType checks typeReleased, sets it and removes the type, and every removal goes through it. In the example above the first task's second call does nothing and the newer claim on 5 survives. The flag can be a plain boolean, because a task is run by the single save thread and nothing else touches it. The alternative would be to hold type 5 until the preview is finished and release it in a finally block, but that delays the moment it can be triggered again, which nobody needs changed.

I also considered simply dropping the liveType == 1 test from the condition and leaving the rest alone. That would fix the failed save but not the empty preview, and it would add another unguarded removal for type 5. Throwing an exception on a failed save and letting the catch block clean up would be short as well, but it turns an ordinary storage failure into a stack trace and hides the decision. Early returns with one release helper keep each outcome readable, and the completion post moves beside dispatchResult so both kinds of report sit together with the same listener check.

Callers keep what they have. The SaveFrameTask constructor, its public fields and dispatchResult stay as they are, and the set is still the public one the fragment reads. The noticeable difference is that a non-blink step whose save fails now stays open and is tried again from a later frame. If storage keeps failing, that step keeps retrying and never completes, which is how blink already behaves and is more honest than completing without a picture.

One related point lies outside this change. FaceOverlapFragment submits the task and then adds the type to triggeredTypes. If a task fails very quickly, its removal could in principle land before that add and leave the type marked. The blink path has this exposure already, and the remedy is to add before submitting, so it belongs in the fragment and still has to be checked there.

A test should pin down the outcomes by type. A failed save for type 2 posts no completion and leaves 2 out of the set; a failed save for type 1 does the same; a failed save for type 5 posts the result but no completion. An empty decoded image frees the type and posts no completion. A good save with a non-empty preview posts the completion with the full path and keeps the type in the set, except for 5. Last, with 5 added again after its early release, a preview failure in the first task must leave 5 in the set.

@@ -3,7 +3,8 @@
  * executor that saves frames, and a set of step types already triggered, so each step is saved
  * once until its type is removed again. Results go to the main thread as ResultRunnable or
  * StepCompleteRunnable, and only while a listener is set. On construction it passes the Liveness
- * folder on external storage to AppUtils.deleteFileAfterRename.
+ * folder on external storage to AppUtils.deleteFileAfterRename. A step is reported complete only
+ * when its frame was saved and its preview holds image data; otherwise its type is removed.
  */
 package f.k.m.liveness.detect;
 
@@ -49,7 +50,8 @@
     public Context context;
     /**
      * Synchronized because the save thread removes types while the frame-processing thread checks
-     * and adds them.
+     * and adds them. A save task removes its type when the save or the preview fails, and type 5
+     * as soon as its result is dispatched; any other type stays here once its step is complete.
      */
     public Set<Integer> triggeredTypes = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -83,15 +85,52 @@
 
     }
 
+    /**
+     * Reports a finished step on the main looper. Only call it for a frame that was saved and has a
+     * preview, because StepCompleteRunnable moves the activity on to the next motion.
+     */
+    private void dispatchStepComplete(int livenessType, String fileImgPath, String base64) {
+        if (listener != null) {
+            mainHandler.post(new StepCompleteRunnable(LivenessDetectorManager.this, livenessType, fileImgPath, base64));
+        }
+    }
+
     public class SaveFrameTask implements Runnable {
         public CapturedFrame frame;
 
         public int liveType = 0;
 
+        /**
+         * True once this task has removed its type. Only the save thread uses it.
+         */
+        private boolean typeReleased = false;
+
         public SaveFrameTask(CapturedFrame frame, int liveType) {
             this.frame = frame;
             this.liveType = liveType;
             DebugLog.logError(tag, "FileHandleRunnabel---liveType==" + liveType);
+        }
+
+        /**
+         * Frees the type for a later frame, at most once per task: after the first removal a newer
+         * frame may have triggered the type again, and that claim must not be removed.
+         */
+        private void releaseType() {
+            if (!typeReleased) {
+                typeReleased = true;
+                triggeredTypes.remove(liveType);
+            }
+        }
+
+        /**
+         * Returns the Base64 preview of the saved frame, or null when the file gives no image data.
+         */
+        private String buildPreview(String fileImgPath) throws Exception {
+            byte[] scaledImage = AppUtils.decodeScaledImage(fileImgPath, DEFAULT_HEIGHT);
+            if (scaledImage == null || scaledImage.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(scaledImage, Base64.NO_WRAP);
         }
 
         @Override
@@ -103,29 +142,28 @@
                 // Type 5 dispatches a result and frees the type so it can be triggered again.
                 if (liveType == 5) {
                     dispatchResult(liveType);
-                    triggeredTypes.remove(liveType);
+                    releaseType();
                 }
-                // A failed blink save frees type 1 so a later frame can retry; every other case
-                // goes on to build the Base64 preview.
-                if (liveType == 1
-                        && !isSavedSuccess) {
-                    triggeredTypes.remove(liveType);
-                } else {
-                    // imagePath is relative, so the storage root is prefixed, e.g.
-                    // "Liveness/<millis>_<action>.jpg" becomes
-                    // "<root>/Liveness/<millis>_<action>.jpg".
-                    String fileImgPath = String.format("%s%s%s", Environment.getExternalStorageDirectory().getAbsoluteFile(), File.separator, frame.imagePath);
-                    byte[] scaledImage = AppUtils.decodeScaledImage(fileImgPath, DEFAULT_HEIGHT);
-                    String base64 = Base64.encodeToString(scaledImage, Base64.NO_WRAP);
-                    if (listener != null) {
-                        mainHandler.post(new StepCompleteRunnable(LivenessDetectorManager.this, liveType, fileImgPath, base64));
-                    }
-
+                // A failed save of any type leaves nothing to preview or report, so the type is
+                // freed and a later frame can retry.
+                if (!isSavedSuccess) {
+                    releaseType();
+                    return;
                 }
+                // imagePath is relative, so the storage root is prefixed, e.g.
+                // "Liveness/<millis>_<action>.jpg" becomes
+                // "<root>/Liveness/<millis>_<action>.jpg".
+                String fileImgPath = String.format("%s%s%s", Environment.getExternalStorageDirectory().getAbsoluteFile(), File.separator, frame.imagePath);
+                String base64 = buildPreview(fileImgPath);
+                if (base64 == null) {
+                    releaseType();
+                    return;
+                }
+                dispatchStepComplete(liveType, fileImgPath, base64);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure frees the type so the step can be saved from a later frame.
-                triggeredTypes.remove(liveType);
+                releaseType();
             }
         }
     }
